On the permissions screen, once camera or storage access has been denied for good (the user picked "don't ask again", or the system stopped asking), tapping the row does nothing visible. The request is refused silently and the label keeps saying "not set". The user has no hint how to fix it. When a permission can no longer be requested, tapping its row should offer the existing "go to settings" popup and lead to this app's own settings page. The camera and storage labels should also be correct when the user comes back from there.

Today the camera and storage rows both go through checkCamPermission(true) or checkPicPermission(true). When the permission is missing, that calls ActivityCompat.requestPermissions with code 1000 or 1001. onRequestPermissionsResult then sets the label to put_up or not_setting. That is the whole loop. The notification row works differently: the system offers no request for notifications, so a tap while they are off shows the EasyPopup built in initPop. Its confirm button opens Settings.ACTION_SETTINGS, and onResume re-reads the notification state on return.

The gap is what happens after a permanent denial. Once the user has ticked "don't ask again", or the platform has decided on its own not to show the prompt any more, requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. The result handler sets the label to not_setting, which it already showed. From the user's side the tap does nothing, and every later tap does the same. The only way out is to find the app's settings page without help, and the screen never tells them to.

Take a concrete case. The camera has been denied with "don't ask again". Today a tap on llCamera gives requestCode 1000 and grantResults holding one PERMISSION_DENIED. tvCamera keeps the not_setting text in color_C8CEDA and nothing else happens. With the change, the same input sets the same label. Then, because ActivityCompat.shouldShowRequestPermissionRationale returns false for CAMERA, the existing popup slides up from the bottom of llContent. Its confirm button opens the app's details page.

That brings up the second half of the problem. Suppose the user grants the camera on that page and comes back. onResume currently refreshes only tvNewsPush. The camera and storage labels are set once in initView and otherwise only by a tap on the row or inside onRequestPermissionsResult, neither of which runs on a return from system settings. So tvCamera would go on saying "not set" while the permission is actually held. I move the two quiet checks, checkCamPermission(false) and checkPicPermission(false), from initView into onResume, next to the notification refresh. Called with false they never prompt; they only set labels. So opening the screen still triggers no request, and the first resume after initView gives the same labels as before. Every later return from the background re-reads the real state. For the example above, returning after granting gives put_up in color_F0D496 instead of the stale not_setting.

For detecting "cannot ask any more" I use the standard signal at the point where it is reliable: a denial that arrives with a result, where the rationale check is false. Before the first request the rationale check is also false, so asking it on the tap itself would confuse "never asked" with "blocked". Tracking that in the activity would need extra state that does not survive a restart. Asking it inside the result handler avoids both problems. If the tap after a restart hits a blocked permission, the system answers instantly, the handler sees the denial with no rationale, and the popup appears straight away. A first ordinary denial leaves the rationale true, so no popup. The next tap simply asks again, as it does today.

An empty grantResults array means the prompt was interrupted, not that the user decided anything. The current comment already treats it as "back to not set", and I keep that. The popup only appears when grantResults.length > 0. That way a rotation or a cancelled dialog does not push the user towards settings.

I reuse the one popup instead of building a second one. initPop calls it "前往系统设置的弹窗", a generic go-to-settings popup. I keep the layout and the cancel button as they are. Only the confirm action depends on who opened it. A boolean field, openAppDetails, records the caller. The result handler sets it to true just before showing the popup. The notification branch of onClick sets it to false just before showing it, so a camera prompt cannot leave a stale value behind for a later notification tap. With true, confirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That is the page where runtime permissions can be switched back on, and it needs an import of android.net.Uri. With false it still starts Settings.ACTION_SETTINGS, exactly as now. So the notification flow does not change at all. I could have jumped straight to the details page without the popup, but an unannounced jump into system settings from a tap is jarring. The popup also keeps the cancel route the user already knows from the notification row.

The small helper that runs the rationale check and shows the popup sits right after onRequestPermissionsResult. Both the 1000 and 1001 denial branches call it with their own permission, CAMERA or WRITE_EXTERNAL_STORAGE. The codes still route the results as before. The camera label is only touched for 1000 and the storage label only for 1001.

Some edge cases need a look. Showing the popup from onRequestPermissionsResult happens while the activity is returning to the foreground. onResume follows right after and rewrites the labels with the same values the handler just set, so the two agree. The popup is built in initPop before any listener is registered, so easyPopup is never null when the handler uses it. On recent Android versions WRITE_EXTERNAL_STORAGE is probably never granted to apps that target them, and the request probably comes back denied with no rationale. The storage row would then offer the details page, which may not list that permission. That still has to be checked on a device. It is no worse than today's silent tap, but the storage request itself may deserve its own look later. Process death while the user is on the settings page is harmless: revoking a permission there restarts the app anyway, and a fresh onResume reads the real state.

Comments follow the code. The note about "with false these calls only set the labels" moves with the calls into onResume and now also mentions the return from the details page. The comment on the result handler now says that a real denial with no rationale opens the popup. The comment on the confirm button now describes both destinations.

A test should pin down four things. First, a tap on a permanently denied camera or storage row shows the popup. Second, confirming then fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Third, the notification row's popup still fires ACTION_SETTINGS, even after a camera popup has been shown earlier. Fourth, a first ordinary denial or an empty result shows no popup. On top of that, granting the camera outside the app, for example with a shell grant, and then resuming the activity should turn tvCamera to put_up. Opening the screen should still start no permission request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,13 @@
      */
     private EasyPopup easyPopup;
 
+    /**
+     * Which screen the popup's confirm button opens: true for this app's details page, where a
+     * permanently denied camera or storage permission can be switched back on, false for the
+     * general system settings used by the notification row.
+     */
+    private boolean openAppDetails;
+
     @Override
     protected void initView() {
         initPop();
@@ -46,11 +54,6 @@
         viewBinding.llNewsPush.setOnClickListener(this);
         viewBinding.llAlbum.setOnClickListener(this);
         viewBinding.llCamera.setOnClickListener(this);
-
-        // With false these calls only set the labels and never prompt, so opening the screen does
-        // not trigger permission requests.
-        checkCamPermission(false);
-        checkPicPermission(false);
     }
 
     /**
@@ -106,13 +109,17 @@
 
         if (requestCode == 1000) {
             // A denial or an empty result array, as from an interrupted prompt, sets the label
-            // back to the not-set text and colour.
+            // back to the not-set text and colour. Only a real denial can also open the popup,
+            // when the system will no longer show the prompt for this permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewBinding.tvCamera.setText(getString(R.string.put_up));
                 viewBinding.tvCamera.setTextColor(getColor(R.color.color_F0D496));
             } else {
                 viewBinding.tvCamera.setText(getString(R.string.not_setting));
                 viewBinding.tvCamera.setTextColor(getColor(R.color.color_C8CEDA));
+                if (grantResults.length > 0) {
+                    promptIfPermanentlyDenied(Manifest.permission.CAMERA);
+                }
             }
         }else if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -121,7 +128,22 @@
             } else {
                 viewBinding.tvAlbum.setText(getString(R.string.not_setting));
                 viewBinding.tvAlbum.setTextColor(getColor(R.color.color_C8CEDA));
-            }
+                if (grantResults.length > 0) {
+                    promptIfPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a denial that came with a result. When the system no longer offers a rationale
+     * for the permission, a new request would be refused without a prompt, so the popup is shown
+     * and its confirm button leads to this app's details page instead.
+     */
+    private void promptIfPermanentlyDenied(String permission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(SysPermissionsActivity.this, permission)) {
+            openAppDetails = true;
+            easyPopup.showAtLocation(viewBinding.llContent, Gravity.BOTTOM, 0, 0);
         }
     }
 
@@ -137,6 +159,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With false these calls only set the labels and never prompt, so opening the screen does
+        // not trigger permission requests. Running them here also picks up a permission granted
+        // or revoked on the app's details page before returning.
+        checkCamPermission(false);
+        checkPicPermission(false);
+
         // 是否开启消息提醒：打开页面时和从系统设置返回时都在这里刷新
         if (isOpenNotification()){
             viewBinding.tvNewsPush.setText(getString(R.string.is_open));
@@ -159,6 +187,7 @@
             // are off, anchored to the bottom of llContent.
             if (!isOpenNotification()){
                 // 未开启
+                openAppDetails = false;
                 easyPopup.showAtLocation(viewBinding.llContent, Gravity.BOTTOM, 0, 0);
             }
         }
@@ -189,10 +218,16 @@
         });
 
         tvCom.setOnClickListener(v -> {
-            // Settings.ACTION_SETTINGS opens the general system settings screen rather than the
-            // app's own notification page. Any change the user makes there is picked up by
-            // onResume on return.
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            // For the notification row, Settings.ACTION_SETTINGS opens the general system settings
+            // screen rather than the app's own notification page. For a permanently denied camera
+            // or storage permission, the app's details page is opened instead. Any change the user
+            // makes in either place is picked up by onResume on return.
+            if (openAppDetails) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
             easyPopup.dismiss();
         });
     }
